The podcast header puts the whole subtitle on screen and gives the reader no control over it. A long description can push the episodes down, or stay cut off if the layout limits it.

A subtitle that needs more than three lines should start shortened to three, with an ellipsis. A tap should show all of it and another tap shorten it again. Screen readers should offer the same choice as expand and collapse. It should survive a rotation and a data refresh, but not carry over to another podcast. Subtitles that fit stay untappable.

The header receives its subtitle in setData with a plain tvSubTitle.setText(parentMenu.getSubtitle()), and nothing around that call deals with length. The click handler is bound to tvSubscribe and tvUnsubscribe only, so the subtitle itself does not react to the reader at all. Whatever length the feed supplies is what the view has to cope with.

What that looks like depends on the layout resource. If it sets no line limit, a long description probably takes the first screen and the episodes begin below it. If it does set one, the rest of the text is unreachable, because no code here offers a way to open it. Either way the missing piece is the same: the header needs a short form, a full form and a way to switch.

I settle on three lines for the short form. That is enough to say what a podcast is about, and it keeps the header compact. I set the limit and the end ellipsis from code instead of leaning on the layout, because the toggle has to know the exact limit in order to undo and restore it. It does mean the value in code wins over any maxLines the layout carries.

The less obvious question is what to remember. A plain boolean looks natural, but it goes wrong when setData runs again: on a refresh of the same podcast it should stay, and for a different podcast it should reset, so setData would need to compare the old and new parent menus. If I store the identifier of the podcast whose subtitle is open, that comparison becomes the definition of being expanded. A refresh with the same identifier keeps the full text, and another identifier falls back to the short one, with no reset code to forget.

The same choice makes restoring simple. After a rotation the view is built afresh and parentMenu is null until setData arrives, and I do not want to depend on whether restoring comes before or after that. With the identifier saved, both orders work: if restoring comes first, the field is filled and setData picks it up; if setData comes first, restoring fills the field and applies the line limit again. The fragment calls header.setData(this, parent, ...) with the first episode or null, and that signature stays as it is.

For the saved state I wrap the superclass state and the identifier in a Bundle. A custom BaseSavedState subclass with a CREATOR would do the same job with much more ceremony for one string. On the way back I unwrap the superclass part before passing it up, because View rejects a state object that is not its own kind. Saving only happens for a view with an id. The header probably has one in the fragment's layout, but that is worth checking.

Next is deciding when a tap makes sense. A subtitle of one line should not become a control that does nothing, so clickability has to follow the measured text. Counting characters would be a guess, since width, font and font scale all matter. The TextView's Layout knows the answer. In the short form it holds at most three lines, and the ellipsis count of the last one is above zero when text was dropped. In the full form nothing is dropped, so there I look for more than three lines. Checking both conditions covers both forms.

That answer exists only after layout, so I compute it in a layout change listener on tvSubTitle. The listener also covers a width change or the typeface being set afterwards. There is one trap: a TextView may skip requesting a layout when new text has the same height as the old. Applying the limit on every setData avoids it, because setMaxLines always requests a layout. The listener only changes the clickable flag, so it cannot start another layout pass.

Take a podcast with identifier "pod-7" whose subtitle needs eight lines at the current width. Today setData hands over the text and that is all; a tap on it reaches no handler in this class. With the new behaviour the identifier field is null at first, so the limit is three and the third line ends in an ellipsis. The ellipsis count is above zero, so the view is clickable. A tap stores "pod-7", the limit becomes Integer.MAX_VALUE and eight lines show. Eight is more than three, so it stays clickable, and the next tap sets the field back to null.

Now take a subtitle of two lines. The limit of three does not touch it, the line count is two and the ellipsis count is zero, so the view is not clickable and looks as it does now, unless the layout has a tighter limit of its own. Binding a click listener makes a view clickable as a side effect, so I switch that off straight after ButterKnife.bind; otherwise the subtitle would count as tappable until its first layout. A null subtitle ends up as empty text and behaves like the short case.

A sighted reader sees the ellipsis, but a screen reader user gets only a generic activate hint. Adding a content description would need new string resources, and it would also hide the subtitle text itself from the reader. The platform already has standard expand and collapse actions with their own localised labels, so I expose whichever one fits through an accessibility delegate. Performing it calls the same toggle as a tap, and neither action is offered when the text fits.

The tap goes through the existing ButterKnife handler, as a third id and a third case. That keeps all header clicks in one switch and follows the way the class already works. The handler's comment says both actions make the same PodCastUtils call, which would become misleading with a third action that does not, so I narrow it to the subscription actions and say what the subtitle tap does. The new case makes no subscription call and leaves both buttons alone.

A few edges remain. If an open subtitle fits in three lines after a rotation to landscape, it is simply shown in full and not tappable, and it is still open when the device turns back. A parent menu without an identifier could not be opened, because a null identifier is the same as nothing being open; subscriptions are keyed by the same identifier, so such a podcast is probably not a working one anyway. If the layout marks the subtitle as single line, that attribute would have to go, since raising the line limit alone does not make such a view wrap.

Tests should inflate the header at a fixed width and pin down these points. A long subtitle shows three lines and is clickable, one tap shows all of it, and a second tap restores three. A short one is never clickable. Calling setData again with the same identifier keeps the full text, while another identifier returns to three lines. Saving from one instance and restoring into a second should be tried with setData both before and after the restore. The accessibility node should offer expand when short, collapse when open, and neither when the text fits.

@@ -3,7 +3,9 @@
  * subscribe/unsubscribe pair with one visible at a time. setData stores the fragment, parent menu
  * and first episode only when the parent menu asks for a featured header. Otherwise it hides the
  * header and stores nothing. The click handler relies on that stored state. Subscription state is
- * kept in PodCastUtils and looked up by the parent menu identifier.
+ * kept in PodCastUtils and looked up by the parent menu identifier. A long subtitle starts cut to
+ * a few lines, and a tap switches between the short and the full text. That choice belongs to one
+ * podcast and is kept when the view is recreated.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -11,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,14 @@
 import core2.maz.com.core2.utills.Utils;
 
 public class CustomPodCastHeader extends LinearLayout {
+
+    /**
+     * Number of subtitle lines shown until the reader asks for the full text.
+     */
+    private static final int SUBTITLE_COLLAPSED_LINES = 3;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED_PODCAST = "state_expanded_podcast";
 
     @BindView(R.id.ivHeader)
     MazImageView ivHeader;
@@ -70,6 +85,12 @@
      */
     private Typeface headerTypeFace, typeface;
 
+    /**
+     * Identifier of the podcast whose subtitle is shown in full, null when none is. Keeping the
+     * identifier instead of a flag makes another podcast start with the short text.
+     */
+    private String expandedPodcastId;
+
     private final View inflate;
 
     public CustomPodCastHeader(Context context, AttributeSet attrs) {
@@ -87,11 +108,72 @@
         inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_podcast_header, this, true);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * The fields are stored before setSubscribeStatus, which reads parentMenu. The image tint is
-     * applied only for a dark theme with a primary colour configured.
+        setUpSubtitle();
+    }
+
+    private void setUpSubtitle() {
+        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Binding the click listener made the view clickable. It stays off until a layout shows
+        // that there is more text than the short form can hold.
+        tvSubTitle.setClickable(false);
+        tvSubTitle.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvSubTitle.setClickable(isSubtitleLong());
+            }
+        });
+        // Offers the toggle to screen readers as the standard expand and collapse actions.
+        tvSubTitle.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(isSubtitleExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = isSubtitleExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (host.isClickable() && action == toggleAction) {
+                    toggleSubtitle();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_PODCAST, expandedPodcastId);
+        return state;
+    }
+
+    /**
+     * May run before or after setData, so the line limit is applied again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expandedPodcastId = bundle.getString(STATE_EXPANDED_PODCAST);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        applySubtitleLines();
+    }
+
+    /**
+     * The fields are stored before setSubscribeStatus and applySubtitleLines, which read
+     * parentMenu. The image tint is applied only for a dark theme with a primary colour configured.
      */
     public void setData(Fragment parentFragment, Menu parentMenu, Menu menu) {
         if (parentMenu != null && parentMenu.isDisplayFeaturedHeader()) {
@@ -114,6 +196,7 @@
             }
             tvTitle.setText(parentMenu.getTitle());
             tvSubTitle.setText(parentMenu.getSubtitle());
+            applySubtitleLines();
             setDynamicFonts();
         } else {
             headerPodcast.setVisibility(GONE);
@@ -142,6 +225,38 @@
         drawable.setColor(Color.parseColor(ColorUtils.getPrimaryColor()));
     }
 
+    /**
+     * setMaxLines always requests a layout, so the layout listener also checks a new text that
+     * happens to be as tall as the old one.
+     */
+    private void applySubtitleLines() {
+        tvSubTitle.setMaxLines(isSubtitleExpanded() ? Integer.MAX_VALUE : SUBTITLE_COLLAPSED_LINES);
+    }
+
+    private boolean isSubtitleExpanded() {
+        return parentMenu != null && expandedPodcastId != null
+                && expandedPodcastId.equals(parentMenu.getIdentifier());
+    }
+
+    private void toggleSubtitle() {
+        expandedPodcastId = isSubtitleExpanded() ? null : parentMenu.getIdentifier();
+        applySubtitleLines();
+    }
+
+    /**
+     * True when the short form cannot hold the whole text. The full form shows this by its line
+     * count, the short form by the ellipsis on its last line.
+     */
+    private boolean isSubtitleLong() {
+        Layout layout = tvSubTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > SUBTITLE_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void setDynamicFonts() {
         if (!AppUtils.isEmpty(headerTypeFace)) {
             tvTitle.setTypeface(headerTypeFace);
@@ -155,11 +270,11 @@
 
     /**
      * Subscribing needs a stored fragment and a podcast that PurchaseHelper reports as unlocked.
-     * If it is locked, an alert is shown and nothing changes. Both actions make the same
-     * PodCastUtils call, passing the podcast id and the first episode id ("" if there is none),
-     * then swap the visible button.
-     */
-    @OnClick({R.id.tvSubscribe, R.id.tvUnsubscribe})
+     * If it is locked, an alert is shown and nothing changes. Both subscription actions make the
+     * same PodCastUtils call, passing the podcast id and the first episode id ("" if there is
+     * none), then swap the visible button. A tap on the subtitle only switches its length.
+     */
+    @OnClick({R.id.tvSubscribe, R.id.tvUnsubscribe, R.id.tvSubTitle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubscribe:
@@ -183,6 +298,9 @@
                     }
                 }
                 break;
+            case R.id.tvSubTitle:
+                toggleSubtitle();
+                break;
             case R.id.tvUnsubscribe:
                 PodCastUtils.updatePodCastSubscriberList(parentMenu.getIdentifier(), firstItem!= null?firstItem.getIdentifier():"");
                 tvSubscribe.setVisibility(VISIBLE);
